The overlay customization dialog has no way to take back a single mistake. An unwanted drag has to be corrected by hand, and a tap on reset discards the position and the metric selection together. The only way to recover is to close the dialog and lose every other change. Back does nothing here at present. Pressing Back should take back the most recent drag, checkbox change or reset, one per press, with preview and checkboxes both showing the earlier state. Back must still never close the dialog, and only confirm may save.

The dialog keeps one in-memory netStateRecord, and every user action writes straight into it. The checkbox listener assigns netStateRecord.flags[index] and re-applies the record to the preview. The reset handler calls reset() on the same object and then applies it to the preview. Nothing keeps the values that were there before, so once an action has run, its previous state is gone from the dialog.

Reset is the worst case. Suppose the flags are [true, false, false, false, false] and the user has dragged the preview to a spot they like. A tap on reset checks the four unchecked boxes, calls netStateRecord.reset() and applies the result. To recover today, the user has to uncheck four boxes and drag the preview back by eye, or close the dialog and lose everything else changed since it opened.

Back is the natural key for this. The dialog calls setCancelable(false), so a Back press currently has no effect, and Android users already read Back as a step backwards. The file has no spare button for the purpose, and a new one would need layout and text resources outside this class. Back should not close the dialog once there is nothing left to take back, because the comment above setCancelable(false) states plainly that only confirm and close end it.

I keep a list of earlier states called undoHistory, with the newest entry last. Each entry is the JSON of netStateRecord taken just before a change. Holding references to the record would not work, because there is only one mutable object and every entry would show its latest values. The dialog already converts this record to JSON and back for storage, so the same conversion gives an independent copy without assuming that the class has a copy method. The list stays in memory, so the stored format and its key are not touched.

The entry has to be taken before the write, and the right moment differs per action. For a checkbox it is the first statement in the checked-change listener, ahead of the flag assignment. For reset it is the start of the click handler. For a drag it is onDragStarted, which is empty today. Hooking the position callback instead would be risky, since it probably fires many times during one drag and would then leave many tiny steps in the history.

Taking the entry at drag start has a cost: a drag that ends where it began leaves an entry identical to the current state. A reset on a record that already holds the reset values does the same. If Back simply restored the newest entry, such a press would appear to do nothing. So undoLastChange compares each entry with the JSON of the current record, drops the equal ones, and restores the first that differs.

Code that sets the boxes itself needs care. Assigning isChecked fires the same listener as a tap whenever the state changes. Without a guard, the reset in the example would record one entry from the handler and then four more from the listeners, so the user would have to press Back several times to get past one tap. Restoring would be worse, because it would push new entries while consuming old ones, and Back could bounce between two states.

For that reason I move the loop over the checkboxes, which today sits inside the reset handler, into checkMetrics. It locks the preview as the reset handler does now, sets isBulkChecking, sets each box, then clears both. rememberForUndo returns early while isBulkChecking is true. Reset calls it with true for every index, and restoring calls it with the flags of the earlier record, so both use the same locking order.

Restoring first sets the boxes through checkMetrics and then copies the flags explicitly. The copy looks redundant, because the listeners write flags too, but a listener fires only for a box whose state really changes. Reset checks every box and afterwards lets reset() decide the flags, so a box and its flag could disagree if reset() ever left a flag false. The explicit copy makes the record correct in that case as well. After that, side and percent are copied and a single applyRecord shows the result.

I restore into the existing netStateRecord instead of replacing it, since it is a lazy val that the other handlers use directly. Side, percent and flags are the parts that this dialog edits itself. If reset() also changes some further field, that field would not come back, so it still has to be checked that the record holds nothing else that reset() touches.

Back can also arrive while a finger is still on the preview. Restoring at that moment would achieve little, because the running drag would go on to report its own position over the restored one. I therefore set isDragging in onDragStarted, clear it in onDragFinished, and let onBackPressed ignore the key in between. Back does nothing today in any case, so ignoring it mid-drag takes nothing away.

Take a simple checkbox case with the flags [true, true, false, false, false], where the user unchecks the second box. Under the present code the flags become [true, false, false, false, false], and a Back press changes nothing. Under the new code the first list is recorded before the write, and Back finds that it differs from the current record. The second box is checked again, its flag returns to true, and the history is empty. A further Back press finds no entries and leaves the dialog open and unchanged.

In the reset example, the history gains exactly one entry, holding [true, false, false, false, false] together with the dragged side and percent. One Back press unchecks the four boxes again and returns the preview to its spot. Setting isChecked directly skips FlagCheckBox.toggle, so the at-least-one rule does not interfere while the boxes are being changed. Confirm needs no change, because it serializes whatever netStateRecord holds at that moment.

A test should pin down that each checkbox change, each drag and each reset is taken back by exactly one Back press, in reverse order. It should also cover that an entry equal to the current state is skipped, that Back during a drag changes nothing, and that Back with an empty history leaves the dialog showing. One more check is worthwhile: after taking back a reset, every checkbox matches its flag. The header comment and the comment above setCancelable(false) should also say what Back now does.

@@ -5,7 +5,8 @@
  * the shared state: drag callbacks and checkbox listeners change it and re-apply it to the
  * preview, and only the confirm button writes it back as JSON. While the dialog is open it posts 3
  * to the view model's countLiveData. Both confirm and close post back the net mode read at
- * creation before dismissing.
+ * creation before dismissing. The Back key does not close the dialog; each press takes back the
+ * latest drag, checkbox change or reset made since the dialog opened.
  */
 package app.notch
 
@@ -92,6 +93,22 @@
      */
     private var lastSelectNetMode = 0
     /**
+     * States the Back key can return to, newest last. Each entry is the JSON of netStateRecord as
+     * it was just before a drag, a checkbox change or a reset. The list lives only as long as the
+     * dialog and is never stored.
+     */
+    private val undoHistory = mutableListOf<String>()
+    /**
+     * True from onDragStarted until onDragFinished. Back is ignored meanwhile, because the running
+     * drag would write its own position over the restored one.
+     */
+    private var isDragging = false
+    /**
+     * True while checkMetrics sets the boxes from code, so that their listeners do not record an
+     * undo entry for every single box.
+     */
+    private var isBulkChecking = false
+    /**
      * Loaded on first access: an empty stored string falls back to the default record, otherwise
      * the saved JSON is parsed. Edits stay in memory until confirm persists them, so closing the
      * dialog discards them.
@@ -194,7 +211,7 @@
             }
         }
         // Back presses and outside touches do not dismiss the dialog; only the confirm and close
-        // buttons end it.
+        // buttons end it. Back takes back the latest change instead, see onBackPressed.
         setCancelable(false)
 
         // While the preview is dragged, the guide is hidden, the mask view shows the edge areas
@@ -203,7 +220,9 @@
         findViewById<NetStateView>(R.id.mFakeNetStateView)!!.enableDrag(
             object : PositionListener {
                 override fun onDragStarted() {
-                    // Nothing to do when a drag starts
+                    // Recorded once here, so the whole drag is taken back by one Back press
+                    rememberForUndo()
+                    isDragging = true
                 }
 
                 override fun onBoundsChanged(
@@ -265,6 +284,7 @@
                 }
 
                 override fun onDragFinished() {
+                    isDragging = false
                     ViewCompat.animate(findViewById<ConstraintLayout>(R.id.dragDialogContainer)!!)
                         .scaleX(1f).scaleY(1f).setDuration(400)
                         .start()
@@ -315,6 +335,8 @@
                 background = null
                 // Each change updates the matching flag and refreshes the preview at once.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Must run before the write, while the record still holds the old flag
+                    rememberForUndo()
                     netStateRecord.flags[index] = isChecked
                     this@NetModeDialog.findViewById<NetStateView>(R.id.mFakeNetStateView)!!
                         .applyRecord(netStateRecord)
@@ -360,17 +382,11 @@
             findViewById<NetStateView>(R.id.mFakeNetStateView)!!.applyRecord(netStateRecord)
         }
 
-        // Checking every box through isChecked skips FlagCheckBox.toggle, so the at-least-one rule
-        // is not consulted. Boxes whose state changes fire their listeners, which write true flags
-        // and call applyRecord while the preview is locked.
+        // One undo entry covers the whole reset. Boxes whose state changes fire their listeners,
+        // which write true flags and call applyRecord while the preview is locked.
         findViewById<TextView>(R.id.btnReset)!!.setSafeClickListener {
-            findViewById<NetStateView>(R.id.mFakeNetStateView)!!.locked = true
-            findViewById<GridLayout>(R.id.checkboxContainer)!!.let {
-                for (child in it.children) {
-                    (child as? CompoundButton)?.isChecked = true
-                }
-            }
-            findViewById<NetStateView>(R.id.mFakeNetStateView)!!.locked = false
+            rememberForUndo()
+            checkMetrics { true }
             // Reset runs after the listeners have written their flags, so the reset values are
             // final. The single applyRecord after unlocking shows them.
             netStateRecord.reset()
@@ -429,6 +445,77 @@
         setGone(findViewById<Group>(R.id.groupDragGuide)!!)
     }
 
+    /**
+     * Back never closes this dialog. It takes back the latest change, and does nothing during a
+     * drag or when there is no change left to take back.
+     */
+    override fun onBackPressed() {
+        if (isDragging) {
+            return
+        }
+        undoLastChange()
+    }
+
+    /**
+     * Records the current state as an undo entry. Call it before changing netStateRecord. Changes
+     * made by checkMetrics are skipped, because its callers handle the history themselves.
+     */
+    private fun rememberForUndo() {
+        if (isBulkChecking) {
+            return
+        }
+        undoHistory.add(gson.toJson(netStateRecord))
+    }
+
+    /**
+     * Returns to the newest entry that differs from the current state. Equal entries, left by a
+     * drag that ended where it began or by a reset that changed nothing, are dropped, so that a
+     * Back press always has a visible effect while there is something to take back.
+     */
+    private fun undoLastChange() {
+        val current = gson.toJson(netStateRecord)
+        while (undoHistory.isNotEmpty()) {
+            val previous = undoHistory.removeAt(undoHistory.lastIndex)
+            if (previous != current) {
+                restoreRecord(gson.fromJson(previous, NetStateViewRecord::class.java))
+                return
+            }
+        }
+    }
+
+    /**
+     * Copies the earlier values into netStateRecord and shows them in the checkboxes and the
+     * preview. Nothing is saved until confirm.
+     */
+    private fun restoreRecord(previous: NetStateViewRecord) {
+        checkMetrics { index -> previous.flags[index] }
+        // Listeners fire only for boxes whose state changes, so the flags are also copied here
+        previous.flags.forEachIndexed { index, checked ->
+            netStateRecord.flags[index] = checked
+        }
+        netStateRecord.side = previous.side
+        netStateRecord.percent = previous.percent
+        findViewById<NetStateView>(R.id.mFakeNetStateView)!!.applyRecord(netStateRecord)
+    }
+
+    /**
+     * Sets every metric checkbox from code while the preview is locked. Going through isChecked
+     * skips FlagCheckBox.toggle, so the at-least-one rule is not consulted. The caller applies the
+     * final record afterwards.
+     */
+    private fun checkMetrics(isMetricChecked: (Int) -> Boolean) {
+        val preview = findViewById<NetStateView>(R.id.mFakeNetStateView)!!
+        preview.locked = true
+        isBulkChecking = true
+        findViewById<GridLayout>(R.id.checkboxContainer)!!.children
+            .filterIsInstance<CompoundButton>()
+            .forEachIndexed { index, box ->
+                box.isChecked = isMetricChecked(index)
+            }
+        isBulkChecking = false
+        preview.locked = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Installed once the dialog is attached, after onCreate has set the layout. Each
